The row element count supplier quietly treats any selector outside 0 to 26 as a request for the tc list. A negative number, an off-by-one, or a selector meant for some other list all come back as a plausible cell count instead of failing. A caller that reads a size and then removes elements by position can end up working on the wrong list with no sign of trouble. The tc list should have one selector of its own, and any value outside the 28 valid selectors should be refused when the supplier is built.

Today the switch in `get` covers cases 0 through 26 explicitly and sends every other int to `target.sizeOfTcArray()` through the `default` arm. The class comment presents this as intended ("every other value falls to the tc list"). The javadoc on `index` spells out what it means: 27, 28 and -3 all report the tc count. So the tc list has no number of its own. It is simply whatever is left over.

That is a real weakness for this class's own job. Its whole purpose is to let a caller read the size of one chosen list and then address elements by position below that size. A selector that is off by one, or computed from a stale table, or negative because of a subtraction error, does not fail here. It returns the number of cells in the row, which looks like a perfectly ordinary answer. For example, `new RowElementCountSupplier(row, 30).get()` today returns the tc count, say 4 for a four-cell row, and `new RowElementCountSupplier(row, -1).get()` returns the same 4. Neither tells the caller that the selector means nothing.

The fix I want is to give tc the explicit selector 27, which the existing comments already treat as a tc selector, and to reject everything outside 0 to 27. I will check at construction rather than in `get`. The selector is fixed when the supplier is built and never changes, so the moment it is supplied is where the mistake is made and where the stack trace is most useful. Throwing from `get` would push the failure to whenever the supplier is first used, possibly far from where it was created.

I considered keeping the `default` arm as the tc arm and only adding the constructor check. That would work, but it would leave the switch reading as though unknown values are expected. The switch would also stop saying plainly which number tc has. So I will add `case 27 -> target.sizeOfTcArray();` and make `default` throw an `IllegalStateException`. A switch expression over an int still needs a default. Since the constructor already guarantees the range, that arm is unreachable, and a comment will say so. The bound lives in one private constant of 28, so the check and the error message cannot drift apart.

Several comments become false and must be mended. The class header says selectors 0 to 26 name lists and everything else falls to tc. The `index` javadoc cites 27, 28 and -3 as tc selectors. The remark above the switch says each arm returns an int, which is no longer true of the throwing default. The comment on the old default arm says tc has no number of its own. The header's claim of 28 lists stays true: 0 to 27 is exactly 28 selectors.

This is a behaviour change that callers can notice. Constructing with 27 still gives the tc count, and 0 through 26 behave exactly as before. Any value below 0 or above 27 now throws `IllegalArgumentException` from the constructor, with a message naming the valid range and the value received. I found no existing callers of this class, so nothing in the program is known to rely on the fall-through. The paired `RowElementRemover` probably has the same catch-all default. It should be checked and given the same treatment so that the two classes keep accepting exactly the same selectors, but that belongs to its own file.

Under the new code, `new RowElementCountSupplier(row, 27).get()` on a four-cell row returns 4, as it does now. `new RowElementCountSupplier(row, 28)` throws with "Row list selector must be between 0 and 27, got 28", where today it would have built a supplier returning 4. A selector of -3 throws in the same way.

A test should pin down the boundaries. Selectors 0 and 27 construct without error, and 27 reports the tc size. Selectors -1 and 28 throw `IllegalArgumentException` from the constructor. One middle selector such as 16 should still report the ins count, to confirm the explicit cases are untouched. A row with no cells should still give 0 for selector 27, since the size methods return 0 for empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reports how many elements one child list of a CTRowImpl holds, the list being fixed by the int
- * given at construction. Selectors 0 to 26 each name one list, and every other value falls to the
- * tc list, giving 28 lists. The order is the same as in RowElementRemover, so a supplier and a
+ * given at construction. Selectors 0 to 27 each name one list, 27 being the tc list, giving 28
+ * lists; any other selector is refused when the supplier is built, so a mistyped or computed value
+ * cannot pass for the tc list. The order is the same as in RowElementRemover, so a supplier and a
  * remover built with the same row and selector address the same list, letting a caller read a size
  * and then remove elements by position below it.
  */
@@ -18,19 +19,28 @@
 
     public final CTRowImpl target;
     /**
-     * Set once; for example 27, 28 or -3 all make get report the tc count.
+     * Set once and always between 0 and 27; 27 makes get report the tc count.
      */
     public final int index;
 
+    /**
+     * Number of child lists a selector can name; valid selectors run from 0 to one below this.
+     */
+    private static final int LIST_COUNT = 28;
+
     public RowElementCountSupplier(final CTRowImpl target, final int index) {
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "Row list selector must be between 0 and " + (LIST_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public Object get() {
-        // Each arm returns an int, which is boxed to Integer to fit the Object return type; a row
-        // with no elements in the chosen list gives 0.
+        // Each numbered arm returns an int, which is boxed to Integer to fit the Object return
+        // type; a row with no elements in the chosen list gives 0.
         return switch (index) {
             case 0 -> target.sizeOfMoveToRangeEndArray();
             case 1 -> target.sizeOfMoveToRangeStartArray();
@@ -59,9 +69,10 @@
             case 24 -> target.sizeOfCustomXmlDelRangeStartArray();
             case 25 -> target.sizeOfOMathArray();
             case 26 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
-            // The default arm serves every selector not listed above, so the tc count has no
-            // single number of its own.
-            default -> target.sizeOfTcArray();
+            case 27 -> target.sizeOfTcArray();
+            // The constructor admits only 0 to 27, so this arm cannot be reached; it is here
+            // because a switch over int must cover every value.
+            default -> throw new IllegalStateException("Row list selector out of range: " + index);
         };
     }
 }
